The suite's tests for ArrayNode and AssignNode do not pin down what their names and comments promise. The ArrayNode test claims children are evaluated "in order", yet every child is an empty array, so any order would pass. Nothing checks that a child is evaluated exactly once per evaluation, that reassigning a key replaces the earlier value, or that AssignNode equality notices a child of a different shape. Nothing ties an empty array result to the truthiness rules. The suite should observe evaluation order and count, rebinding, and structural equality of children directly.

The ArrayNode test builds a tree of nested empty arrays, evaluates it and compares the result against nested empty lists. Its name says the children are evaluated in order, but every leaf is an empty ArrayNode and no leaf carries a value of its own. Evaluating the children right to left, or twice each, would produce the same nested empty lists and the test would still pass. The order is asserted in the name and nowhere else.

The AssignNode tests have a similar gap. In assignNodeBindsTheValueAndReturnsTheChildsResult the child is an anonymous Node that always returns the same childResult. That proves identity of the returned object and what lands in the context, but it cannot tell whether evaluate ran the child once or several times. No test assigns the same key twice, so nothing shows that a later assignment replaces the earlier binding rather than being ignored. The equality test varies the key and whether the child is null, but the child is always array() when present. Nothing shows that two AssignNodes with differently shaped ArrayNode children are unequal.

All of these need a child that leaves a trace. The anonymous Node pattern is already in the file: a subclass built with new Node(new NodeConfig()) that overrides evaluate(EvalContext, EvalParams) and returns an ObjectValue. I am turning that pattern into a small helper next to array. The helper takes a label, a result and a shared List<String>. On each evaluation it appends the label to the list and returns new ObjectValue(result). It uses only the Node constructor, the evaluate signature and the ObjectValue constructor as the file already uses them, so I need no new API or import.

With that helper, the first new test builds array(recording a → 1, array(recording b → "two", array()), recording c → true). Evaluating it once should leave the log as a, b, c and produce the list 1, ["two", []], true. That pins left-to-right order and shows that the nested ArrayNode finishes its own children before c runs, that is, depth first. Under the present tests a reversed walk would go unnoticed. Under the new test it would leave the log as c, b, a and fail. The test then evaluates the same node again with a fresh context. The result must be equal and the log must grow to a, b, c, a, b, c, which shows that ArrayNode does not cache and reuse the first evaluation.

I considered changing the existing ArrayNode test by swapping its empty arrays for recording leaves. That test checks two things the new one does not: ArrayNode keeps its own copy of the caller's list, since children.clear() afterwards changes nothing, and structural equality and hash ignore differing NodeConfigs. I would rather keep it intact, since no check may be dropped or loosened, and put order and count in a test of their own.

A second small test ties ArrayNode to ObjectValue's truthiness rules. The truthiness test already lists Collections.emptyList() among the truthy values, while the empty string is falsy. An empty ArrayNode evaluates to an empty list, so its result should be truthy. The test checks this both on the ObjectValue that evaluate returns and on a fresh ObjectValue wrapping the same list. The second form depends only on rules the truthiness test already fixes. The first also confirms that nothing ArrayNode sets on its result changes the outcome. I place this test right after the truthiness test, because that is the rule it leans on.

For AssignNode, the new test shares one log and one EvalContext across three assignments. The first binds "x" to a recording child that yields 1. After evaluate, the returned value must be 1, the log must hold exactly "first", and context.get("x") must be 1. A second AssignNode on the same key with a child yielding "two" must leave the log as "first", "second" and context.get("x") as "two", so the later assignment wins. The third binds "y" through execute to an ArrayNode of two recording children that yield 1 and 2. The log must extend with "p", "q" in that order and "y" must be the list 1, 2. After all that, "x" must still read "two", so binding one key does not disturb another.

The once-per-evaluate check matters for AssignNode in particular. It both returns the child's result and stores the child's value, and a careless version might evaluate the child once for each. With a fixed childResult that bug is invisible. With the log, a second evaluation shows up as a repeated label.

For equality I add two assertions to assignNodeEqualityIsNullSafe, next to the existing null cases. An AssignNode with key "k" and child array(array()) must differ from the existing node, whose child is array(). Two AssignNodes that share the same key value and both have the deeper child array(array(), array(array())) must be equal, even though their KeyRef instances and every NodeConfig inside are distinct. This is consistent with the structural ArrayNode equality the earlier test asserts, and with the existing case where new KeyRef("k") matches key. AssignNode equality probably delegates to the child's equals, which is what these assertions expect.

A few edge cases shape the choices. Every recording result is non-null, so nothing depends on how ArrayNode stores a null element. The second ArrayNode evaluation uses a new EvalContext, so the test does not depend on whether context state carries over between runs. I do not assert what context.get returns for a missing key, because no current line shows that behaviour. The rebinding check relies on EvalContext replacing an existing key, which is the natural expectation for assignment, though it still has to be checked against the context class.

Mixed lists such as Arrays.asList(1, Arrays.asList("two", Collections.emptyList()), true) are compared through assertEquals(Object, Object). List equality is element-wise, so the comparison with the ArrayNode result depends only on the element values. Comparing an int literal with an Object getValue() also resolves to the Object overload, just as the existing assertEquals(3, new ObjectValue(3).toNumber()) does.

The class comment at the top says the array helper gives each node a fresh NodeConfig. I extend it to mention the recording helper and what it is for, so the header keeps describing the file's helpers. No existing assertion changes, and the production classes are only exercised, not modified.

@@ -1,7 +1,9 @@
 /*
  * Checks ObjectValue's truthiness, number conversion, flag setters and text, then the evaluation
  * and equality of ArrayNode and AssignNode, under Robolectric. The array helper gives each node a
- * fresh NodeConfig, so the equality checks compare nodes whose configs differ.
+ * fresh NodeConfig, so the equality checks compare nodes whose configs differ. The recording helper
+ * builds leaf nodes that log a label each time they are evaluated, which makes evaluation order
+ * and evaluation count observable.
  */
 package com.ironsource.adqualitysdk.sdk.adapter;
 
@@ -26,6 +28,16 @@
 
     private static ArrayNode array(Node... children) {
         return new ArrayNode(Arrays.asList(children), new NodeConfig());
+    }
+
+    private static Node recording(final String label, final Object result, final List<String> log) {
+        return new Node(new NodeConfig()) {
+            @Override
+            public ObjectValue evaluate(EvalContext context, EvalParams params) {
+                log.add(label);
+                return new ObjectValue(result);
+            }
+        };
     }
 
     @Test
@@ -43,6 +55,16 @@
     }
 
     @Test
+    public void arrayNodeResultsAreTruthyEvenWhenEmpty() {
+        // An empty ArrayNode still evaluates to a list, and ObjectValue treats any list as truthy,
+        // unlike the empty string.
+        ObjectValue empty = array().evaluate(new EvalContext(), new EvalParams());
+        assertEquals(Collections.emptyList(), empty.getValue());
+        assertTrue(empty.toBoolean());
+        assertTrue(new ObjectValue(empty.getValue()).toBoolean());
+    }
+
+    @Test
     public void objectValueNumbersFlagsAndText() {
         Long number = 5L;
         // toNumber returns the same Long instance rather than a new one.
@@ -87,6 +109,27 @@
         assertEquals(array(array(), array(array())), node);
         assertEquals(array(array(), array(array())).hashCode(), node.hashCode());
         assertNotEquals(array(array()), node);
+    }
+
+    @Test
+    public void arrayNodeVisitsChildrenDepthFirstAndOncePerEvaluation() {
+        List<String> log = new ArrayList<>();
+        ArrayNode node = array(
+                recording("a", 1, log),
+                array(recording("b", "two", log), array()),
+                recording("c", true, log));
+
+        Object value = node.evaluate(new EvalContext(), new EvalParams()).getValue();
+
+        // Children are evaluated left to right, and a nested ArrayNode finishes its own children
+        // before the next sibling starts.
+        assertEquals(Arrays.asList("a", "b", "c"), log);
+        assertEquals(Arrays.asList(1, Arrays.asList("two", Collections.emptyList()), true), value);
+
+        // A second evaluation walks the children again instead of reusing the first result.
+        Object again = node.evaluate(new EvalContext(), new EvalParams()).getValue();
+        assertEquals(value, again);
+        assertEquals(Arrays.asList("a", "b", "c", "a", "b", "c"), log);
     }
 
     @Test
@@ -110,6 +153,33 @@
         // execute goes through evaluate, so an ArrayNode child binds as a list here too.
         new AssignNode(new KeyRef("y"), nested, new NodeConfig()).execute(context, new EvalParams());
         assertEquals(Arrays.asList(Collections.emptyList()), context.get("y"));
+    }
+
+    @Test
+    public void assignNodeEvaluatesItsChildOnceAndRebindsOnReassignment() {
+        List<String> log = new ArrayList<>();
+        EvalContext context = new EvalContext();
+        AssignNode first = new AssignNode(new KeyRef("x"), recording("first", 1, log), new NodeConfig());
+        AssignNode second = new AssignNode(new KeyRef("x"), recording("second", "two", log), new NodeConfig());
+
+        assertEquals(1, first.evaluate(context, new EvalParams()).getValue());
+        // Returning the result and binding the value use a single evaluation of the child.
+        assertEquals(Collections.singletonList("first"), log);
+        assertEquals(1, context.get("x"));
+
+        // Assigning the same key again replaces the earlier value in the same context.
+        second.evaluate(context, new EvalParams());
+        assertEquals(Arrays.asList("first", "second"), log);
+        assertEquals("two", context.get("x"));
+
+        // An ArrayNode child is evaluated in order through execute, and binding another key leaves
+        // the first one alone.
+        AssignNode list = new AssignNode(new KeyRef("y"),
+                array(recording("p", 1, log), recording("q", 2, log)), new NodeConfig());
+        list.execute(context, new EvalParams());
+        assertEquals(Arrays.asList("first", "second", "p", "q"), log);
+        assertEquals(Arrays.asList(1, 2), context.get("y"));
+        assertEquals("two", context.get("x"));
     }
 
     @Test
@@ -127,5 +197,10 @@
         assertNotEquals(new AssignNode(key, null, null), node);
         assertNotEquals(node, new AssignNode(key, null, null));
         assertNotEquals(new AssignNode(new KeyRef("j"), array(), null), node);
+        // Children are compared structurally, so a differently shaped ArrayNode child makes the
+        // nodes unequal while an identically shaped nested one does not.
+        assertNotEquals(new AssignNode(new KeyRef("k"), array(array()), null), node);
+        assertEquals(new AssignNode(key, array(array(), array(array())), null),
+                new AssignNode(new KeyRef("k"), array(array(), array(array())), null));
     }
 }
